Internal order types keep numeric codes exactly as they are written, so "12" and "0012" are unequal and both survive when a collection of strings is turned into a set. Code that receives order types from differently formatted sources has no supported way to see that both mean the same type, and each caller must do its own zero filling. Offer callers an explicit way to bring a numeric code to its full four characters, to compare two order types regardless of leading zeros, and to convert strings into a set without such duplicates. Non-numeric codes, existing equality and the existing conversions must stay as they are.

The type is deliberately literal. `getFillCharStrategy` returns `FillCharStrategy.DO_NOTHING`, and its own comment spells out the consequence: numeric-looking values are kept as given, and "12" and "0012" differ. The comment inside `toInternalOrderTypes` repeats it for sets, where differently written numbers stay distinct. So this is documented behaviour and not an accident, but it leaves a gap. The class tells callers about the trap and gives them nothing to step around it with.

The gap matters because a four-character code made only of digits is easily written in two ways. One source hands over the full "0012", another a number that has lost its zeros on the way, perhaps through a spreadsheet or an integer column. Anyone who compares the two gets a mismatch that looks like missing data. The knowledge needed to fix it, the length of four and the rule that nothing is filled, lives in this class, so the remedy belongs here as well.

The most obvious remedy is to switch the strategy to one that fills with zeros. I reject it. It would change the value of every order type built from a short numeric string, and with that equality, hash-based lookups and probably the text sent to the remote system. The converter builds its objects with `new InternalOrderType(domainObject)`, so values read from the system would be altered too. A service that really stores "12" could then no longer be addressed by that code. `DO_NOTHING` has to stay, and the looser view has to be something the caller asks for.

Changing `equals` fails for the same reason, and the existing sets would quietly shrink. What I want is three explicit operations: `toFullLength` gives the filled form of one order type, `isSameOrderTypeAs` compares two of them on that form, and `toFullLengthInternalOrderTypes` does the collection case. All of them rest on one private rule, `fillWithZeros`, so they cannot disagree about what counts as numeric.

The rule itself is narrow. Text is filled only if it is shorter than the maximum length and consists entirely of the digits 0 to 9. I use the class `[0-9]` and not `Character.isDigit`, because the latter also accepts digits of other scripts, and putting ASCII zeros in front of those would produce a mixed code nobody means. Anything containing a letter, such as "ZI1", comes back untouched, since a shorter alphanumeric code is a different code and not an abbreviated one. Empty text has no digit in it, so it is not numeric and is left alone as well.

I fill up and do not strip zeros down. Both give a canonical form, but the full-length one keeps all four characters of the code, so the result is usable as a value and not just as a comparison key. Stripping would also need a special case for a code made only of zeros. With filling, "0" simply becomes "0000".

Take "12" and "0012" as inputs. Today `toInternalOrderTypes` turns them into a set of two elements, and it keeps doing so. `toFullLengthInternalOrderTypes` first maps the strings to "0012" and "0012", then hands them to the existing conversion, and the set has one element. Adding "ZI1" gives three elements under the present conversion and two under the new one, with "ZI1" still spelled that way.

For single values, `InternalOrderType.of("12")` and `InternalOrderType.of("0012")` stay two unequal objects. Calling `isSameOrderTypeAs` between them compares "0012" with "0012" and answers true. Between "12" and "0120" it compares "0012" with "0120" and answers false, which is right: zeros on the right are significant. The argument may be null, in which case the answer is false, because an absent order type is not the same as a present one.

To get at the text of an order type I go through `toStrings` with a singleton collection. That is slightly roundabout for one value, yet it reads the text through the same converter the public conversion uses, so there is no second notion of what the string form is. The set it returns has exactly one element, so taking the first from its iterator is safe. I considered storing the filled code in a field, but this class declares a `serialVersionUID`, and I do not want to touch the serialized shape for something that is cheap to compute.

The collection variant works on the strings before conversion and not on the converted objects. That lets it delegate completely to `toInternalOrderTypes`, including whatever that does with invalid values. Null entries pass through the filling step unchanged, so they meet the same treatment as before; I collect into a list for that step, which tolerates nulls. A null collection throws a `NullPointerException` here too, matching the comment in the existing method. A digit string of more than four characters, say "00012", is not shortened; it reaches the conversion as written, and the length check there is probably what rejects it.

The number four now matters in two places, the limit reported by `getMaxLength` and the target of the filling, so I give it a name, `MAX_LENGTH`, and use it in both. It is worth making sure this is a compile-time constant. The base class constructor probably asks for the maximum length, and a shared static instance is built while the class initialises. A `static final int` with a literal value is inlined, so it can never be read as zero at that point. The compiled digit pattern is only used by the new operations, so its place in the initialisation order is harmless.

Some comments need to follow. The one above `serialVersionUID` says the characters are never padded, which stops being quite true once padding can be requested, so it should speak of construction. The comment on the fill strategy and the documentation of `toInternalOrderTypes` should point to the tolerant alternatives, because a reader who has just learned that "12" and "0012" differ is precisely the one who needs them. The class description should state the distinction between the literal value and the full-length form.

A test should pin both sides. On the new side: "12" fills to "0012", "0012" and "ZI1" come back equal to themselves, the comparison is symmetric and false for null, and the new set merges the two spellings. On the old side: `of("12")` and `of("0012")` remain unequal, `toInternalOrderTypes` still yields two elements for them, and `getMaxLength` still answers four. The second group is the more important one, since it guards the literal behaviour that existing callers probably depend on.

@@ -1,7 +1,9 @@
 package com.sap.cloud.sdk.s4hana.serialization;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -9,13 +11,27 @@
 
 /**
  * The internal order type.
+ * <p>
+ * The value is kept exactly as given, so numeric codes written with and without leading zeros are not equal. Use
+ * {@link #toFullLength()}, {@link #isSameOrderTypeAs(InternalOrderType)} or
+ * {@link #toFullLengthInternalOrderTypes(Collection)} where leading zeros must not matter.
  */
 public class InternalOrderType extends StringBasedErpType<InternalOrderType>
 {
     /**
-     * String-based type with up to 4 characters that are never padded.
+     * String-based type with up to 4 characters that are not padded on construction.
      */
     private static final long serialVersionUID = 5413144474505612841L;
+
+    /**
+     * Maximum number of characters, and the length to which numeric codes are filled on request.
+     */
+    private static final int MAX_LENGTH = 4;
+
+    /**
+     * Matches codes that consist of digits only. Other codes are never filled.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
 
     /**
      * Shared empty-string instance, available as a non-null placeholder.
@@ -57,6 +73,32 @@
         return new InternalOrderType(value);
     }
 
+    /**
+     * Returns this order type with a numeric code filled with leading zeros to the maximum length, for example "0012"
+     * for "12". Codes that contain anything but digits are kept as they are.
+     *
+     * @return The {@link InternalOrderType} in its full-length form.
+     */
+    @Nonnull
+    public InternalOrderType toFullLength()
+    {
+        return new InternalOrderType(fullLengthCode());
+    }
+
+    /**
+     * Checks whether the given order type denotes the same order type as this one, regardless of leading zeros in
+     * numeric codes. In contrast to equality, "12" and "0012" are the same here.
+     *
+     * @param other
+     *            The {@link InternalOrderType} to compare with.
+     * @return {@code true} if both have the same full-length form, {@code false} otherwise or if the given order type
+     *         is {@code null}.
+     */
+    public boolean isSameOrderTypeAs( @Nullable final InternalOrderType other )
+    {
+        return other != null && fullLengthCode().equals(other.fullLengthCode());
+    }
+
     @Nonnull
     @Override
     public ErpTypeConverter<InternalOrderType> getTypeConverter()
@@ -77,12 +119,13 @@
     @Override
     public int getMaxLength()
     {
-        return 4;
+        return MAX_LENGTH;
     }
 
     /**
      * DO_NOTHING means numeric-looking values are kept exactly as given. Their equality therefore
-     * depends on the exact input text, for example "12" and "0012" differ.
+     * depends on the exact input text, for example "12" and "0012" differ. For a comparison that
+     * ignores leading zeros see {@link #isSameOrderTypeAs(InternalOrderType)}.
      */
     @Nonnull
     @Override
@@ -93,7 +136,8 @@
 
     /**
      * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into a
-     * {@link Set} of {@link InternalOrderType} objects.
+     * {@link Set} of {@link InternalOrderType} objects. The values are kept as given; see
+     * {@link #toFullLengthInternalOrderTypes(Collection)} to merge codes that differ in leading zeros only.
      *
      * @param values
      *            The {@link Collection} of {@code String} objects containing potentially multiple instances
@@ -109,6 +153,24 @@
     }
 
     /**
+     * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into a
+     * {@link Set} of {@link InternalOrderType} objects in their full-length form.
+     *
+     * @param values
+     *            The {@link Collection} of {@code String} objects, in which numeric codes may be written with or
+     *            without leading zeros.
+     * @return A {@link Set} of {@link InternalOrderType} objects which are distinct regardless of leading zeros.
+     */
+    @Nonnull
+    public static Set<InternalOrderType> toFullLengthInternalOrderTypes( final Collection<String> values )
+    {
+        // Null entries are passed on, so that they are treated as in toInternalOrderTypes.
+        final Collection<String> fullLengthValues =
+            values.stream().map(value -> value == null ? null : fillWithZeros(value)).collect(Collectors.toList());
+        return toInternalOrderTypes(fullLengthValues);
+    }
+
+    /**
      * Utility function to transform an arbitrary {@link Collection} of {@link InternalOrderType} objects
      * into a {@link Set} of string values.
      *
@@ -123,4 +185,23 @@
         // Strings go into a set, so equal strings merge and the order is lost.
         return values.stream().map(transformToString(new InternalOrderTypeConverter())).collect(Collectors.toSet());
     }
+
+    @Nonnull
+    private String fullLengthCode()
+    {
+        return fillWithZeros(toStrings(Collections.singleton(this)).iterator().next());
+    }
+
+    @Nonnull
+    private static String fillWithZeros( @Nonnull final String code )
+    {
+        if( !NUMERIC_CODE.matcher(code).matches() ) {
+            return code;
+        }
+        final StringBuilder filled = new StringBuilder(code);
+        while( filled.length() < MAX_LENGTH ) {
+            filled.insert(0, '0');
+        }
+        return filled.toString();
+    }
 }
